The splash screen can get stuck. If the settings request returns no body, or the result has no company events or an empty list, the controller just stops. The progress indicator stays up forever and the user can only kill the app. If the init request returns no body, null is stored as the init response and MainActivity opens anyway.

Each of these failures should replace the indicator with a dialog that lets the user retry the step that failed or close the app. A failed init load should retry only the init request, not start the whole flow again.

Today `userLogged` shows the progress indicator and asks for the settings. `controller` receives the body. Only two paths ever take the indicator down: `initCall`, which hides it and moves on, and `onDestroy`. Every other exit from `controller` leaves the spinner on the splash layout with nothing behind it.

There are four such exits, three of them load failures. The first is a null `response`: the outer `if (response != null)` has no else, so the method does nothing. The second is a result or event list that is null, which hits the bare `return`. The third is an empty event list. It passes the null check, but `size() == 1` and `size() > 1` are both false, so nothing runs.

A fourth problem sits inside the `InitCall` callback. It passes `initResponse.body()` straight to `PreferensesHelper.setInitResponse` without looking at it. MainActivity then opens with whatever is stored, null included. That is not a stuck screen, but it hides the failure and moves it somewhere harder to understand.

Two examples. A settings call whose body is null currently leaves the user on the spinner until the activity is destroyed; with the change, the spinner is hidden and a dialog appears, and "Retry" runs `userLogged` again. A body whose result holds an empty event list currently stores the settings, skips the language step because of the `size() > 0` guard, and then stalls. With the change it still stores the settings the same way, then shows the same dialog.

I want one helper, `showLoadError`, that takes the retry action as a `Runnable`. It hides the indicator, then builds a non-cancelable `AlertDialog` with two buttons. "Retry" runs the action. The platform's cancel label calls `finish`. The dialog must not be cancelable: tapping outside it would otherwise bring back the same dead end with no spinner and no way forward.

The retry step differs by where the failure happened. Settings failures retry with `this::userLogged`. That method already shows the indicator again and reissues the settings request, so the button itself should not call `showProgres`. An init failure already has valid settings, so redoing that request is wasteful. Its retry shows the indicator and calls `initCall(response)` with the same settings response. `initCall` checks `isIsLogin` again, which is fine: the answer should be unchanged, and if it did change, going to login is the right result.

I also considered simply sending the user to LoginActivity on any failure. That would be wrong for a logged-in user, since a network hiccup would make them look logged out. It would also not fix the real cause, because without events there is nothing to log into.

I will not touch the case of several events with none selected. It also keeps the spinner up. But it is a selection question, not a load failure, and the choice of event probably belongs to another part of the flow. A "could not be loaded" message would be false there.

Edge cases. `showLoadError` returns early when `isFinishing()` is true, so no dialog is built on an activity that is going away. Any dialog still showing is dismissed before a new one is created, so repeated failures never stack dialogs. `onDestroy` dismisses a showing dialog next to the existing `hideProgres` call, so no window outlives the activity. The dialog text has no string resource yet, so I keep the message and the retry label as constants in the class. The negative button uses `android.R.string.cancel`, which every platform provides. The new import is `android.app.AlertDialog`, the platform class, so no support library dependency is assumed.

What stays the same: `setSettingsResponse` still runs for any non-null body. The language is still taken from event index 0 when the list is non-empty. The single-event path still stores the event id and calls `initCall`, and a successful init still forwards the extras exactly as before. Behaviour a caller would notice changes in two ways: a null init body no longer opens MainActivity, and failures now show a dialog. The comments in the header, in `userLogged` and on `initCall` describe only the old exits, so they need updating to mention the dialog.

Tests should pin down four things. A null settings body shows the dialog and not the spinner. An empty event list does the same, and the settings are still stored. A null init body keeps MainActivity from starting, and "Retry" sends only the init request again. "Cancel" finishes the activity. The existing start-up test that just builds and sets up the activity should be unaffected, since the dialog appears only once a callback delivers a failure.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, fetches the settings from the server and, from the company events in
  * them, either loads the init data and opens MainActivity or sends the user to LoginActivity.
+ * When the settings or the init data cannot be loaded, or no event comes back, it shows a dialog
+ * offering to retry the failed step or to close, instead of keeping the progress indicator up.
  * onCreate stores the launch extras and hands the application context to PreferensesHelper before
  * the settings request, so the later callbacks can use both. controller saves the settings and
  * takes the enforced language from the first event. It calls initCall when there is exactly one
@@ -8,6 +10,7 @@
  */
 package mivino.com.sabanci_2019.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import mivino.com.sabanci_2019.R;
@@ -17,7 +20,13 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String LOAD_ERROR_MESSAGE =
+            "The event information could not be loaded. Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
     Bundle extras;
+    // The dialog shown after a failed load, kept so it can be replaced or dismissed.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,8 @@
     }
 
     private void userLogged() {
-        // Stays on screen until initCall hides it or the activity is destroyed.
+        // Stays on screen until initCall or a load error dialog hides it, or the activity is
+        // destroyed.
         showProgres(this);
         Request.SettingCall(this, map(), response -> controller(response.body()));
     }
@@ -53,8 +63,12 @@
                     response.getResult().getCompanyEvents().size() > 0)
                 PreferensesHelper.setApplicationLanguage(response.getResult().getCompanyEvents().get(0).getEnforcedLang());
 
-            if (response.getResult() == null || response.getResult().getCompanyEvents() == null)
+            if (response.getResult() == null || response.getResult().getCompanyEvents() == null
+                    || response.getResult().getCompanyEvents().size() == 0) {
+                // No event to continue with: offer a retry instead of leaving the spinner up.
+                showLoadError(this::userLogged);
                 return;
+            }
 
             if (response.getResult().getCompanyEvents().size() == 1) {
                 // A single event is taken as the chosen one, so its id is stored without asking
@@ -65,17 +79,29 @@
 
             else if (response.getResult().getCompanyEvents().size() > 1 && PreferensesHelper.IsEventSelected())
                 initCall(response);
+        } else {
+            // No usable answer from the server; without this the spinner would stay forever.
+            showLoadError(this::userLogged);
         }
     }
 
     /**
      * A logged-in user gets the init response, then opens MainActivity with any launch extras
-     * forwarded. Otherwise LoginActivity opens, whatever the company's login-required flag says.
+     * forwarded. If the init response has no body, a dialog offers to request it again instead.
+     * Otherwise LoginActivity opens, whatever the company's login-required flag says.
      */
     private void initCall(SettingsResponse response) {
         if (PreferensesHelper.isIsLogin()) {
             Request.InitCall(this, map(), initResponse -> {
                 hideProgres();
+                if (initResponse.body() == null) {
+                    // The settings are still valid, so only the init request is repeated.
+                    showLoadError(() -> {
+                        showProgres(SplashActivity.this);
+                        initCall(response);
+                    });
+                    return;
+                }
                 PreferensesHelper.setInitResponse(initResponse.body());
                 if (extras != null)
                     openAnotherActivityWithParams(SplashActivity.this, MainActivity.class, extras);
@@ -89,11 +115,35 @@
         }
     }
 
+    /**
+     * Replaces the progress indicator with a dialog that either runs the given retry action or
+     * closes the activity, so a failed load never leaves the splash screen waiting forever.
+     */
+    private void showLoadError(Runnable retry) {
+        hideProgres();
+        if (isFinishing())
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    loadErrorDialog = null;
+                    retry.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hidden here too, so an indicator still showing when the activity goes away does not
-        // outlive it.
+        // Hidden here too, so an indicator or error dialog still showing when the activity goes
+        // away does not outlive it.
         hideProgres();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
     }
 }
